When counting objects for the storage size fails partway through, a second failure while closing the reader replaces the original error. The caller then sees a close problem instead of the read failure that actually stopped the count. The read failure should be the one reported.

computeSize gets a reader, which holds the read lock. It deserializes objects one by one and counts them, and closes the reader in a finally block. computeSize declares no checked exceptions, yet it calls getReader, hasMoreObjects, readObject and close. So everything these can throw, including StorageException, must be unchecked. When readObject throws on a damaged entry, the finally block runs close(). If close() also throws, Java drops the first exception and propagates the second. The reader's state after a failed read is exactly when close() is most likely to fail too, so the real cause is lost when it matters most.

Wrapping the call site in try-with-resources would not fit. The reader type is an interface from another package and may not be AutoCloseable, and the file is in an older style. Rethrowing inside the finally block would reorder or change normal-path behaviour. Instead I record whether the read pass finished. If it finished, close() is called plainly, so a close failure after a clean count still surfaces exactly as today. If the pass did not finish, close() is still attempted, which keeps the lock-release path the same. Any RuntimeException from that close is ignored so the pending read exception continues to the caller.

Take a file whose third object is corrupt. readObject throws after count reaches 2. Today, if close() then throws, the caller receives the close exception. With the new lines, the caller receives the readObject exception and the close exception is discarded. For a clean file with three objects, both versions return 3, and a close failure in that case propagates unchanged. If getReader itself throws, nothing changes, because that happens before the try.

A test should use a reader whose readObject and close both throw. It should assert that the exception from computeSize is the read one. A second case should have close throw after a successful pass and assert that the close exception propagates. The comment above getReader needs updating to describe the new rule.

@@ -41,16 +41,26 @@
         long count = 0;
 
         // getReader takes the read lock. Closing the reader in the finally block releases it even
-        // when a read throws.
+        // when a read throws; in that case a failure from close() must not hide the read failure.
         ObjectReader reader = getReader();
+        boolean done = false;
 
         try {
             while (reader.hasMoreObjects()) {
                 reader.readObject();
                 count++;
             }
+            done = true;
         } finally {
-            reader.close();
+            if (done) {
+                reader.close();
+            } else {
+                try {
+                    reader.close();
+                } catch (RuntimeException ex) {
+                    // Keep the exception that stopped the read pass.
+                }
+            }
         }
 
         return count;
